An abnormal-flow notification whose JSON content is malformed, or is just the literal null, currently throws while its row is being bound, which can take down the whole message list. Such a row should still appear with its creation time, leaving shop name, period and details empty.

The branch that reads a notification from JSON passes resetData straight to JSON.parseObject and uses the result at once. Nothing around that call catches a failure, so text that is not JSON throws out of the bind. There is a second way to fail: the literal null is valid JSON but parses to a null object, and reading componentRemind.depName then throws a NullPointerException. The content probably comes from a server, so one bad record should not stop the user from seeing the others.

The creation time shows how this code already treats bad data. A createtime that cannot be formatted falls back to the date_format_error text, and the bind goes on. I want the same tolerance for the content, so I catch the exception around the parse alone, print the stack trace as the time handling does, and carry on with a null componentRemind. Wrapping the whole branch in one try would be shorter, but a parse failure would then skip the creation time, which comes from model.createtime and does not depend on the JSON. I also prefer empty texts to the raw content, because a broken JSON string tells the user nothing.

Once componentRemind can be null, all three reads from it need safe access: depName, unusualTimePeriod and unusualDetails. A TextView treats null text as empty, so those cells come out blank without a separate branch. With the content hello, the present lines throw at the parse; the new lines leave the three cells empty and go on to the creation time. The content null ends the same way, only without a stack trace, since nothing is thrown.

Well-formed content must keep its result: {"depName":"A/B"} still gives the shop name AB, because the stripping of slashes stays as it is. A test should pin that case together with the two bad contents, and check that a valid createtime is still displayed for both of them.

@@ -84,9 +84,16 @@
                 // Every "/" is stripped before parsing, so content such as {"depName":"A/B"}
                 // yields the shop name "AB".
                 val resetData = originData.replace("/", "")
-                val componentRemind =
+                // Content that is not valid JSON, or that parses to null, must not stop the bind.
+                // Shop, period and details then stay empty, and the time is still shown because
+                // it comes from the model.
+                val componentRemind: AbnormalFlowModel? = try {
                     JSON.parseObject(resetData, AbnormalFlowModel::class.java)
-                flowViewHolder.binding.tvAbnormalShopName.setText(componentRemind.depName)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+                flowViewHolder.binding.tvAbnormalShopName.setText(componentRemind?.depName)
                 // If createtime cannot be formatted, the time cell shows the date_format_error
                 // text and the bind goes on.
                 try {
@@ -99,9 +106,9 @@
                 }
 
                 flowViewHolder.binding.tvAbnormalPeriodContent.text =
-                    componentRemind.unusualTimePeriod
+                    componentRemind?.unusualTimePeriod
                 flowViewHolder.binding.tvAbnormalDesContent.text =
-                    componentRemind.unusualDetails
+                    componentRemind?.unusualDetails
             } else if (model.objectType == "Shop_Occupancy_Notify") {
                 flowViewHolder.binding.tvAbnormalShopName.text =
                     model.depName
